When the block that waits for the three background jobs ends in a failure, for example because the waiting coroutine is cancelled, its two boolean holders are never set back to false. Whatever reads them keeps seeing the work as pending, although nothing is waiting any more. Both holders should be false once this wait is over, whether it succeeds or fails, and whether the failure arrives on resume or is thrown while a wait is being started. The failure itself must still reach the caller unchanged, and the holders must stay untouched while the block is merely suspended.

The waiting block has two ways to finish well. Either it runs down to its tail, where the values of thirdArg and fourthArg are set to false, or it is resumed at label 3, where the same two assignments are repeated before unit is returned. Both places assume that everything before them went through. There is no third place that deals with a wait that goes wrong.

That gap shows first on resume. For labels 0, 1 and 2 the incoming result goes straight to ResultChecks.throwOnFailure, and at label 3 the same check stands ahead of the assignments. If the result is a failure, the exception leaves resumeStep at once and neither holder is written. The second route is the call to JobUtils.joinJobSuspending itself: a suspending join can probably throw directly when the waiting coroutine is already cancelled, and then control never reaches the tail either.

Take a block suspended on the second job, so label is 2, with both holders at true. It is resumed with a cancellation as its result. Under the present lines throwOnFailure throws, and both holders are still true afterwards. Nothing in this block will run again to correct them. With the new behaviour the same input sets both holders to false and then throws the same exception. If the first join throws at label 1 before it ever suspends, the outcome is the same pair: true and true today, false and false afterwards.

What I want is the meaning of a try with a finally around the whole wait, but a plain finally is wrong in a hand-written state machine. Returning the suspended marker is also a way out of the method, so a finally would clear the holders the first time a job is really pending. The clearing therefore has to hang on exceptions only. A small private inline helper that runs a step, clears both holders if it throws and rethrows the same exception does exactly that, and a returned suspended marker passes through it untouched.

I could instead wrap the entire branch in one try and catch. That would work, but it would reindent the whole block for no gain and would also cover the illegal state report for an unknown label, which is a misuse of the machine and not a failed wait. Wrapping only the result checks and the three joins keeps the rule narrow. Since the two assignments are now needed on failure too, I move them into one function that the label 3 branch, the tail and the failure path all share, so the three cannot drift apart.

The helper catches Throwable because cancellation and ordinary errors should leave the holders in the same state, and it swallows nothing. One consequence is that a failed result at label 0 clears the holders as well, before any join has started. I accept that: this block is the one that resets them, and it is not going to continue. The success paths do not move. A good result at label 3 still gives two false holders and unit, and a null job is still passed over without a join.

One risk deserves a look. If a newer load has already raised the same holders when an older wait is cancelled, the late clearing would lower them under the new load. The normal completion of an older wait can do the same today, so this is not a new kind of interference, but whether the holders are shared that way still has to be checked. The constructor and its arguments stay as they are, so PlaybackLoadCoroutine, which builds this block with case index 2 and a null completion, needs no change.

A test should start with both holders at true and resume with a failure at labels 1, 2 and 3, expecting the same exception and two false holders each time. Another should let a join throw directly. A third matters just as much: when a join returns the suspended marker, the holders must still be true, and they should turn false only after the last successful resume.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Sets both boolean holders of case 2 to false. Only case 2 may call this, since the other
+     * cases keep lists in the same arguments.
+     */
+    private fun clearFlags() {
+        (thirdArg as BooleanHolder).value = false
+        (fourthArg as BooleanHolder).value = false
+    }
+
+    /**
+     * Runs one step of case 2 and clears both flags if it throws, then rethrows the same exception.
+     * A step that only suspends returns normally, so the flags stay set while a job is pending.
+     */
+    private inline fun <T> clearFlagsOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            clearFlags()
+            throw e
+        }
+    }
+
+    /**
      * Returns the unit value once the block has finished, or the suspended marker while a step is
      * still pending. It returns null only after reporting an illegal state.
      */
@@ -203,15 +225,15 @@
                 return if (result !== suspended) unit else suspended
             }
             else -> {
-                // Waits for the three pending jobs, then clears both flags
+                // Waits for the three pending jobs, then clears both flags. A failed wait, such as
+                // a cancelled one, clears them too before the failure is rethrown.
                 when (label) {
-                    0, 1, 2 -> ResultChecks.throwOnFailure(o)
+                    0, 1, 2 -> clearFlagsOnFailure { ResultChecks.throwOnFailure(o) }
                     // Label 3 is reached only by resuming after the third job. The tail of the
                     // block does not run on that path, so the two flags are cleared here as well.
                     3 -> {
-                        ResultChecks.throwOnFailure(o)
-                        (thirdArg as BooleanHolder).value = false
-                        (fourthArg as BooleanHolder).value = false
+                        clearFlagsOnFailure { ResultChecks.throwOnFailure(o) }
+                        clearFlags()
                         return unit
                     }
                     else -> {
@@ -226,7 +248,7 @@
                     val job = (receiver as TaskHolder).job as BackgroundJob?
                     if (job != null) {
                         label = 1
-                        if (JobUtils.joinJobSuspending(job, this) === suspended) {
+                        if (clearFlagsOnFailure { JobUtils.joinJobSuspending(job, this) } === suspended) {
                             return suspended
                         }
                     }
@@ -235,7 +257,7 @@
                     val job = (firstArg as TaskHolder).job as BackgroundJob?
                     if (job != null) {
                         label = 2
-                        if (JobUtils.joinJobSuspending(job, this) === suspended) {
+                        if (clearFlagsOnFailure { JobUtils.joinJobSuspending(job, this) } === suspended) {
                             return suspended
                         }
                     }
@@ -245,12 +267,11 @@
                 val job = (secondArg as TaskHolder).job as BackgroundJob?
                 if (job != null) {
                     label = 3
-                    if (JobUtils.joinJobSuspending(job, this) === suspended) {
-                        return suspended
-                    }
-                }
-                (thirdArg as BooleanHolder).value = false
-                (fourthArg as BooleanHolder).value = false
+                    if (clearFlagsOnFailure { JobUtils.joinJobSuspending(job, this) } === suspended) {
+                        return suspended
+                    }
+                }
+                clearFlags()
                 return unit
             }
         }
